In the download queue, every progress update of the active file rebinds its entire row. The avatar is loaded again, the name is set again, and the pause/resume button gets a fresh icon, padding and click handler, although usually only the byte counts have moved. RecyclerView also treats each update as a full item change, so the row can flicker while a file downloads.

Progress and pause updates should refresh the active row in place. Size, percentage and progress bar must stay current, and the button should change only when the file switches between paused and downloading.

The active row is the one part of this list that changes continuously. The fragment passes `downloadOrder.activeFile` to `updateActiveFile`, which copies the status and the two byte counts into the entry at index 0 and then calls `notifyItemChanged(index)` without a payload. RecyclerView reads that as "anything in this item may have changed", so it runs a full bind.

For `ActiveViewHolder`, a full bind means `ivAvatar.loadImage`, the product name, `setupToggleButton`, the size text, the percentage text and the progress bar. Only the last three depend on the byte counts. The avatar and the name belong to the product and do not change while it downloads. The toggle button depends only on whether the status is Paused.

The cost is more than wasted work. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so frequent updates can make the row flicker. `setupToggleButton` also installs a new handler through `setSafeOnClickListener` each time. That helper probably suppresses rapid repeated clicks, in which case replacing the handler on every update would also discard whatever it remembers about the last click. I would have to check the helper to be certain, but not replacing the handler needlessly is right either way.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present, the default animator reuses the same holder, which removes the cross-fade, and the adapter can decide how little to redraw. I prefer this to switching off change animations on the RecyclerView, because that would hide the flicker but still reload the avatar on every update. It also keeps the whole solution inside the adapter, so the fragment's calls to `updateActiveFile` and `pauseDownloads` need no change.

I also considered diffing whole lists with `DiffUtil`. It fits badly here, because entries are mutated in place: an old list and a new list could hold the same `DownloadFile` objects, and a comparison would then find no difference. The frequent event is a change to one known position, so a payload for that position is the more direct answer. Assigning `queueList` can keep redrawing every row.

The same mutability affects how the row decides whether its button is out of date. The obvious approach is to compare the old and new status inside `updateActiveFile`. However, if the caller passes the very object that is already in the list, the entry has its new status before the method runs, and the comparison sees nothing. The holder therefore has to remember what it has drawn. I keep `showsPaused` in `ActiveViewHolder`, set it in `setupToggleButton`, and compare it with the current status during a partial refresh.

The holder also remembers `boundFile`, the entry its contents and click handler belong to. A partial refresh is valid only if the row already shows that entry, so `onDownloadStateChanged` compares by reference and falls back to `onBind` when they differ. Reference equality is the right test because the click handler captures the `DownloadFile` object and marks that object Paused. An equal but separate object would leave the handler working on the wrong instance.

Some status changes need a different row layout, for example Downloading to Completed. For those I want the ordinary notification, so that RecyclerView replaces the holder and binds it fully. Both methods go through a small helper, `changeStateAt`, which reads the view type before and after the mutation and sends the payload only if they match. If the shared-object case defeats that comparison too, the result is still correct: RecyclerView checks the view type before it reuses a holder, and a newly created holder gets a full bind. The payload branch also requires the holder to be an `ActiveViewHolder`, and everything else goes to the superclass method, which calls the normal bind.

Take a file with id 7 at index 0, status Downloading, `totalBytes` 1000 and `soFarBytes` moving from 400 to 450. Today that one step loads the avatar, sets the name, resets the button's image and padding, installs a handler and only then writes the three progress fields. With the new lines the view type is TYPE_ACTIVE before and after, so the payload is sent. `boundFile` is the same entry, `showsPaused` is false and the file is not paused, so only the size, the percentage and the progress bar are written.

Now let `pauseDownloads` run on that same entry. The status becomes Paused and `soFarBytes` becomes 0, as it does today, and the view type is still TYPE_ACTIVE. The partial refresh finds `showsPaused` false against a paused file, so it calls `setupToggleButton` once, which shows the refresh icon and installs the handler that resumes. The progress fields are then redrawn from the reset count. The visible end state matches the present one, without another avatar load.

A click on the button while downloading already marks the item Paused and calls `setupToggleButton` directly. Because that function now records `showsPaused`, a later Paused update finds the button up to date and leaves its handler alone. If an update with status Downloading arrives after the click, the button switches back, which is also what a full bind does today. I am not changing that rule here.

The Album and Playlist branches of `onBind` contain the same statements, so I merge them and move the three progress fields into `bindProgress`, which both binding paths share. Other download types must still bind nothing. In that case `boundFile` is not updated, so a later partial refresh falls back to `onBind`, which again does nothing for them. One consequence is worth accepting knowingly: an avatar that fails to load is no longer requested again on the next progress update, but only on the next full bind.

Tests should pin down which views are touched. After a full bind, a Downloading update with a higher byte count should change the size, percentage and progress bar while the avatar loader is not called again. Moving from Downloading to Paused and back should switch the button each time, and a click should reach `onResumeDownloadClicked` or `onPauseDownloadClicked` according to the icon shown. That test should also run with the list's own entry passed to `updateActiveFile`, since that is the case a status comparison in the adapter would miss.

Two adapter-level checks complete this. An update from Downloading to Completed at index 0 should notify without a payload and produce the completed row, while an update for a file at any other index should still notify nothing. The comments that describe how a progress row is refreshed need to change as well, because pausing and resuming no longer rebind the whole row.

@@ -3,7 +3,9 @@
  * status: downloading or paused files get a progress row, enqueued files a waiting row, completed
  * files a song row, and any other status an empty holder. Assigning queueList redraws every row,
  * while onItemRemoved, updateActiveFile and pauseDownloads patch one position, the last two only
- * when the matching file is first in the list. Clicks are forwarded to the
+ * when the matching file is first in the list. Those two refresh a progress row in place: size,
+ * percentage and progress bar are redrawn, the toggle button only when the paused state differs
+ * from the one shown, and avatar and name are left alone. Clicks are forwarded to the
  * DownloadingDetailCallback given to the constructor, and the progress row also marks its own item
  * Paused before reporting a pause.
  */
@@ -100,12 +102,11 @@
     fun updateActiveFile(downloadFile: DownloadFile) {
         val index = queueList.indexOfFirst { it.id == downloadFile.id }
         if (index == 0) {
-            queueList[index].apply {
+            changeStateAt(index) {
                 this.downloadStatus = downloadFile.downloadStatus
                 this.totalBytes = downloadFile.totalBytes
                 this.soFarBytes = downloadFile.soFarBytes
             }
-            notifyItemChanged(index)
         }
     }
 
@@ -117,17 +118,32 @@
     fun pauseDownloads() {
         val index = queueList.indexOfFirst { it.downloadStatus == DownloadStatus.Downloading }
         if (index == 0) {
-            queueList[index].apply {
+            changeStateAt(index) {
                 this.downloadStatus = DownloadStatus.Paused
                 this.soFarBytes = 0
             }
+        }
+    }
+
+    /**
+     * Applies the change to the entry and notifies its position. While the entry keeps its view
+     * type, the notification carries PAYLOAD_DOWNLOAD_STATE, so the row can be refreshed in place;
+     * a change of view type needs another layout and is notified as a full change.
+     */
+    private inline fun changeStateAt(index: Int, change: DownloadFile.() -> Unit) {
+        val previousViewType = getItemViewType(index)
+        queueList[index].change()
+
+        if (getItemViewType(index) == previousViewType) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+        } else {
             notifyItemChanged(index)
         }
     }
 
     /**
-     * Downloading and Paused share one layout, so pausing or resuming a file rebinds its row
-     * without swapping view types.
+     * Downloading and Paused share one layout, so pausing or resuming a file keeps its view type
+     * and its row can be refreshed in place.
      */
     override fun getItemViewType(position: Int): Int {
         return when (queueList[position].downloadStatus) {
@@ -142,6 +158,22 @@
     override fun getItemCount(): Int = queueList.size
 
     /**
+     * Handles the partial refresh of a progress row. Every other holder, and every notification
+     * without PAYLOAD_DOWNLOAD_STATE, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ActiveViewHolder && PAYLOAD_DOWNLOAD_STATE in payloads) {
+            holder.onDownloadStateChanged(queueList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The view type is derived again from the current status, so each cast matches the holder
      * created for that type.
      */
@@ -168,36 +200,61 @@
     inner class ActiveViewHolder(itemView: RvItemActiveFileBinding) :
         CustomViewHolder<DownloadFile, RvItemActiveFileBinding>(itemView) {
 
+        // The list entry whose contents and click handler are on the row, or null before the
+        // first bind that fills it.
+        private var boundFile: DownloadFile? = null
+
+        // The paused state the toggle button was last set up for. Entries are mutated in place, so
+        // the row has to remember what it shows instead of comparing an old and a new entry.
+        private var showsPaused = false
+
         override fun onBind(item: DownloadFile) = with(viewBinding) {
 
             // Album and Playlist fill the same fields; other download types bind nothing, so a
-            // recycled row keeps its earlier contents.
+            // recycled row keeps its earlier contents and its earlier boundFile.
             when (item.downloadType) {
-                DownloadType.Album -> {
+                DownloadType.Album, DownloadType.Playlist -> {
+                    boundFile = item
                     ivAvatar.loadImage(item.productAvatar)
                     tvItemName.text = item.productName
                     setupToggleButton(item)
-                    tvDownloadSize.text = item.formattedDownloadToTotalSize
-                    tvDownloadPercent.text = item.progressPercent
-                    sbProgress.progress = item.progress
-                }
-                DownloadType.Playlist -> {
-                    ivAvatar.loadImage(item.productAvatar)
-                    tvItemName.text = item.productName
-                    setupToggleButton(item)
-                    tvDownloadSize.text = item.formattedDownloadToTotalSize
-                    tvDownloadPercent.text = item.progressPercent
-                    sbProgress.progress = item.progress
+                    bindProgress(item)
                 }
                 else -> Unit
             }
         }
 
+        /**
+         * Redraws only what changes while a file downloads. A row that does not show this very
+         * entry yet is bound in full instead.
+         */
+        fun onDownloadStateChanged(item: DownloadFile) {
+            if (boundFile !== item) {
+                onBind(item)
+                return
+            }
+
+            val isPaused = item.downloadStatus == DownloadStatus.Paused
+            if (isPaused != showsPaused) {
+                setupToggleButton(item)
+            }
+            bindProgress(item)
+        }
+
+        private fun bindProgress(item: DownloadFile) {
+            viewBinding.apply {
+                tvDownloadSize.text = item.formattedDownloadToTotalSize
+                tvDownloadPercent.text = item.progressPercent
+                sbProgress.progress = item.progress
+            }
+        }
+
         private fun setupToggleButton(downloadFile: DownloadFile) {
-            // The paused state is read once at bind time, and the click handler below branches on
-            // this captured value.
+            // The paused state is read once per setup, and the click handler below branches on
+            // this captured value; onDownloadStateChanged runs the setup again when it is outdated.
             val shouldResumeDownloading =
                 downloadFile.downloadStatus == DownloadStatus.Paused
+            showsPaused = shouldResumeDownloading
 
             viewBinding.ivToggleDownload.apply {
                 if (shouldResumeDownloading) {
@@ -301,5 +358,8 @@
         private const val TYPE_WAITING = 1
         private const val TYPE_COMPLETED = 2
         private const val TYPE_EMPTY = 9
+
+        // Marks a change of status or byte counts that leaves the view type as it was.
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
     }
 }
